On the YouTube stream settings screen, once observation of the profile ends, by completing or by failing, no later refresh starts it again, so the avatar and identifier stay stale or empty while the view model lives. A refresh after that point should observe the profile again, still with only one collector at a time.

observeYoutubeProfile uses profileObserved as a guard: it returns early when the flag is true, and otherwise sets the flag and collects. The flag exists because collect does not return while the flow stays open, so a second refresh in that time would launch a duplicate collector. The cause of the problem is that nothing in this function clears the flag when collect does return or throws. From then on the flag says that the profile is observed, although nobody is collecting it.

Take a flow that emits a profile with userIdentifier "a" and then completes. State holds "a" and profileObserved stays true. If the source would now deliver "b", the next refresh under the present lines stops at the guard and state keeps "a". With the flag cleared at the end of collection, that refresh passes the guard, collects again and puts "b" into state. If the first attempt throws before any emission, the present lines never fill in the profile, whereas the new ones give the next refresh another attempt.

I wrap the invoke and collect chain in try/finally and clear the flag in finally. Clearing it on the line after collect would cover only normal completion and miss a failure. An onCompletion operator on the flow would miss an exception thrown by invoke itself, before there is a flow. Dropping the guard would bring back duplicate collectors. I add no catch, so an exception still leaves the coroutine as it does now, and I add no automatic retry: only a refresh starts collecting again.

While the flow stays open, the flag remains true and a repeated refresh still returns early. Cancellation also runs the finally block, which is harmless because that collector has ended too. The comment on profileObserved has to mention the clearing. Tests should pin down three cases: two refreshes on an open flow invoke the use case once, a refresh after completion invokes it again and updates the identifier, and a refresh after a failure does the same.

@@ -34,7 +34,8 @@
 
     /**
      * Set before collecting starts, because collect does not return while the flow stays open, so
-     * a later refresh must not launch a second collector.
+     * a refresh in that time must not launch a second collector. Cleared when collecting ends, by
+     * completion or by failure, so that the next refresh can start a new one.
      */
     private var profileObserved: Boolean = false
 
@@ -145,16 +146,20 @@
     private fun observeYoutubeProfile() = launch {
         if (profileObserved) return@launch
         profileObserved = true
-        observeYoutubeProfileDataUseCase
-            .invoke(Unit)
-            .collect { profile ->
-                updateStateSuspended {
-                    it.copy(
-                        platformAvatar = AvatarSource.Youtube(avatar = profile.avatarUri),
-                        profileIdentifier = profile.userIdentifier,
-                    )
+        try {
+            observeYoutubeProfileDataUseCase
+                .invoke(Unit)
+                .collect { profile ->
+                    updateStateSuspended {
+                        it.copy(
+                            platformAvatar = AvatarSource.Youtube(avatar = profile.avatarUri),
+                            profileIdentifier = profile.userIdentifier,
+                        )
+                    }
                 }
-            }
+        } finally {
+            profileObserved = false
+        }
     }
 
     /**
